Enabling skills from the list is refused with the "GPT skill type duplicated" tip when the selected skills simply have no skill type. For example, two untyped skills selected together are treated as duplicates of each other. A missing type is not a shared type. Untyped skills should enable normally, and real duplicate types should still be blocked exactly as today.

The `beforeDoOperation` handler for the "enable" key loads each selected skill, reads `skilltype` with `getString`, and cancels the whole batch in two cases. One is when the value is already in `typeSet`. The other is when a query finds another enabled skill (`enable = "1"`, `id != id`) with the same `skilltype`. Neither path asks whether the row has a type at all, so an empty value is handled like any real type.

That gives results that are inconsistent and wrong for untyped skills. `HashSet` happily stores `null` or `""`, so two selected skills without a type collide in `typeSet` and the batch is cancelled. The tip tells the user to change the type, but neither skill has one. Alone, a single untyped skill goes to the database query with `skilltype = ""` (or `null`). The empty-string form can match every other enabled untyped skill, so the first untyped skill enabled blocks all later ones. The `null` form probably matches nothing, given SQL null semantics. Text fields on this platform are also commonly stored as a single space, so `getString` may return `" "` rather than `""`. Any check has to trim before deciding the value is blank.

I want blank types skipped before either check runs: no entry in `typeSet`, no query. I considered keeping the batch-internal check and only skipping the query, but that still cancels two untyped rows selected together, which is the most visible case. I also considered filtering blank values out in the stream that builds `ids`. That stream only has primary keys, though, and the type is known only after `loadSingle`. So the skip belongs inside the loop, right after `skilltype` is read. A small private helper, `isBlankType`, treats `null` and whitespace-only strings as blank. It keeps the loop readable and uses only the standard library. The comment above the loop also needs a sentence saying untyped skills are exempt, because it currently describes the rule without that exception.

Examples. Select A and B, both with empty `skilltype`. Today A puts `""` into `typeSet`, B finds it there, `showRepeatTip` runs and the operation is cancelled. After the fix both rows are skipped, nothing cancels, and both are enabled. Select C with type "x" and D with type "x". Today and afterwards, D hits `typeSet` and the batch is cancelled with the same tip. Select E, untyped, while another enabled skill is also untyped. Today the `""` query may find it and cancel. Afterwards E is enabled.

A test should pin down three things: two untyped rows together are not cancelled; an untyped row is not blocked by existing enabled untyped rows; and two rows sharing a real type, or a row whose type matches an enabled skill, are still cancelled with the unchanged message. Empty selection still returns early, as before.

@@ -43,11 +43,15 @@
             }
             // Enabling is cancelled if two selected rows share a skill type, or if any other
             // enabled skill already has that type. The first conflict found cancels the whole
-            // batch, and no row is enabled.
+            // batch, and no row is enabled. A skill without a type shares no type with anything,
+            // so it is neither counted in the batch nor checked against enabled skills.
             Set<String> typeSet = new HashSet<>(ids.size());
             for (Long id : ids) {
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "fgptas_skill");
                 String skilltype = dynamicObject.getString("skilltype");
+                if (isBlankType(skilltype)) {
+                    continue;
+                }
                 if (typeSet.contains(skilltype)) {
                     showRepeatTip(args);
                     return;
@@ -69,6 +73,13 @@
         }
     }
 
+    /**
+     * 技能类型为空（包括只含空白字符）时不参与重复校验
+     */
+    private boolean isBlankType(String skilltype) {
+        return skilltype == null || skilltype.trim().isEmpty();
+    }
+
     private void showRepeatTip(BeforeDoOperationEventArgs args) {
         this.getView().showTipNotification(ResManager.loadKDString("关联GPT技能类型重复，请修改GPT技能类型后再启用。", "SkillFormPlugin_2", "fi-fatvs-formplugin", new Object[]{}));
         args.setCancel(true);
